Reading fields reports a version mismatch only in one direction. If the appliance's MIB version is below a field's lower bound, the result is flagged. If the version has reached the field's upper bound, the field silently drops out and the status still says success, so callers cannot tell a retired field from a missing one. The flag also fires when another configured entry for the same name covers this version, which is the normal way to move a field to a new object. A read should be flagged exactly when a requested name cannot be served on this appliance version.

Today every branch of the read loop in get handles the version range the same way. In the isSame, isChild and isParent branches it first compares the appliance version with getValidOnOrAfterVersion. If the appliance is lower, it writes STATUS_VERSION_MISMATCH under STATUS_KEY and continues with the next configured entry. Otherwise it builds the MIB item only when the appliance version is below getValidBeforeVersion. An appliance at or above the upper bound falls through both checks. szItem stays null, and nothing records that anything was skipped.

That gives two faults. The first is the missing upper-bound report. A field configured with validBeforeVersion "2.0", read from an appliance at 3.0, simply does not appear in the results, and STATUS_KEY still says success. The caller cannot tell a field the appliance no longer offers from one that was never requested.

The second fault is the reverse. The lower-bound flag is set per configured entry, not per requested name. Take a field "temp" with two entries: one on the object oldTemp with validBeforeVersion "2.0", and one on newTemp with validOnOrAfterVersion "2.0". On an appliance at 1.5, the oldTemp entry is in range and supplies the value. The newTemp entry is below its lower bound and sets the mismatch status anyway, so the caller gets both the value and a mismatch. On an appliance at 2.1, oldTemp is skipped without a report and newTemp supplies the value, so the status is success. The same well-formed configuration is flagged on older appliances and passes on newer ones.

What I want is one rule that covers both cases. A requested name counts as a version mismatch when at least one configured entry matched it by name but was skipped for lying outside [validOnOrAfter, validBefore), and no entry actually served it. This decision can only be made after the inner loop over fieldDataList has finished for that requested name. So the flag can no longer be written from inside the branches.

I give each pass of the outer loop two booleans. bOutOfRange becomes true whenever a matching entry is skipped for its version range, in either direction. bServed becomes true when an entry produces an item. The simplest place to set bServed is at the top of the existing "if (szItem != null)" block, because every branch that resolves an item ends there, and szItem is non-null exactly when an entry served the name. After the inner loop, if bOutOfRange is set and bServed is not, STATUS_KEY gets STATUS_VERSION_MISMATCH. The status is still never reset to success, so one unserved name still marks the whole result. I move the comment that said so and rewrite it to describe the new rule.

The range test itself is now needed identically in three branches. I add a small method on MibFieldData that places a version relative to the field's own bounds. It returns a negative number below validOnOrAfter, a positive one at or above validBefore, and 0 inside the range. The bounds are exactly the ones the old code used: compareTo(lower) < 0 for too old, and not compareTo(upper) < 0, which is >= 0, for too new. The branches only need to know whether the result is non-zero. I still return a sign, because it costs nothing and lets a later caller tell the two directions apart. The method sits next to the getters whose fields it reads.

I considered only adding a mismatch write for the upper bound next to the existing lower-bound one in each branch. That is the change the code's shape suggests. But it would make the two-entry pattern report a mismatch on every appliance, not just on old ones, and that is worse than today. Deciding per requested name after the inner loop fixes both faults at once.

In the isParent branch, the built name lives inside a braced block that used to hang off the upper-bound if. I turn that into an else after the out-of-range test, which keeps the block and its indentation. The file already uses this shape where it throws on a read-only field and then continues in an else. The isSame and isChild branches shrink to the range test followed by an unconditional szItem assignment. The lazy fetch of ama and mvAppliance in front of each test stays as it is, so the appliance version is still read at most once.

Edge cases. Entries that are not readable are skipped by the continue before any name matching. They set neither flag, just as they never set the status before. A requested name that matches no configured entry sets neither flag and causes no mismatch, which is unchanged. An entry whose bounds form an empty range, with validBefore at or below validOnOrAfter, is now always out of range. Before, it reported only when the appliance was below the lower bound. Unset bounds still become 0 and Integer.MAX_VALUE, so an unconstrained field only counts as out of range if the appliance version itself starts with Integer.MAX_VALUE. If an item is dropped later by the error-status-2 retry, it still counts as served, and the status is not touched there, as before.

Here are the before and after values. For "temp" above on 1.5, the result today holds the value plus VERSION_MISMATCH. After the change it holds the value with SUCCESS, because oldTemp served the name. On 2.1 it is SUCCESS both before and after. For a single field with validBeforeVersion "2.0" on an appliance at 3.0, today there is no value and the status is SUCCESS. After the change there is no value and the status is VERSION_MISMATCH. A field with validOnOrAfterVersion "4.0" and no alternative, on 3.0, reports VERSION_MISMATCH before and after.

A test should cover those four cases. It should also cover a request for two names where only one is unserved, which must still mark the whole result. And it should include a parent request, where the built indexed name, such as "tbl[2.5]", must come out exactly as before when the appliance is in range.

@@ -194,6 +194,10 @@
 			{
 				FieldName fn = (FieldName)iter.next();
 				Iterator innerIter = fieldDataList.iterator();
+				// Tracks whether some configured entry serves this requested name and whether any
+				// matching entry was skipped for lying outside its version range.
+				boolean bServed = false;
+				boolean bOutOfRange = false;
 
 				while (innerIter.hasNext())
 				{
@@ -208,16 +212,15 @@
 							ama = getMibAccess(unit);
 							mvAppliance = getVersion(ama);
 						}
-						if (mvAppliance.compareTo(mfd.getValidOnOrAfterVersion()) < 0)
-						{
-							// The status is overwritten and never reset to success, so a single
-							// out-of-range field marks the whole result as a version mismatch even
-							// if other fields are returned.
-							results.put(DataFeatureInterface.STATUS_KEY, DataFeatureInterface.STATUS_VERSION_MISMATCH);
+						// An entry outside [validOnOrAfter, validBefore) is skipped whether the
+						// appliance is too old or too new for it. Whether the request counts as a
+						// version mismatch is decided after all entries have been tried for it.
+						if (mfd.compareToVersionRange(mvAppliance) != 0)
+						{
+							bOutOfRange = true;
 							continue;
 						}
-						if (mvAppliance.compareTo(mfd.getValidBeforeVersion()) < 0)
-							szItem = mfd.getMibName().getFullName();
+						szItem = mfd.getMibName().getFullName();
 					}
 					else if (mfd.isChild(fn))
 					{
@@ -226,13 +229,12 @@
 							ama = getMibAccess(unit);
 							mvAppliance = getVersion(ama);
 						}
-						if (mvAppliance.compareTo(mfd.getValidOnOrAfterVersion()) < 0)
-						{
-							results.put(DataFeatureInterface.STATUS_KEY, DataFeatureInterface.STATUS_VERSION_MISMATCH);
+						if (mfd.compareToVersionRange(mvAppliance) != 0)
+						{
+							bOutOfRange = true;
 							continue;
 						}
-						if (mvAppliance.compareTo(mfd.getValidBeforeVersion()) < 0)
-							szItem = mfd.getMibName().getFullName();
+						szItem = mfd.getMibName().getFullName();
 					}
 					else if (mfd.isParent(fn))
 					{
@@ -241,12 +243,12 @@
 							ama = getMibAccess(unit);
 							mvAppliance = getVersion(ama);
 						}
-						if (mvAppliance.compareTo(mfd.getValidOnOrAfterVersion()) < 0)
-						{
-							results.put(DataFeatureInterface.STATUS_KEY, DataFeatureInterface.STATUS_VERSION_MISMATCH);
+						if (mfd.compareToVersionRange(mvAppliance) != 0)
+						{
+							bOutOfRange = true;
 							continue;
 						}
-						if (mvAppliance.compareTo(mfd.getValidBeforeVersion()) < 0)
+						else
 						{
 							String szIndex = mfd.getRemenantChildIndex(fn);
 							FieldName mibName = mfd.getMibName();
@@ -264,6 +266,7 @@
 					}
 					if (szItem != null)
 					{
+						bServed = true;
 						// Several requested names can resolve to the same MIB item. Each keeps its
 						// own {requested, internal} pair, and all of them share one fetched value.
 						Set set = (Set)fieldSet.get(szItem);
@@ -299,6 +302,12 @@
 					}
 
 				}
+				// The status is overwritten and never reset to success, so one requested name that
+				// no configured entry serves on this appliance version marks the whole result as a
+				// version mismatch even if other fields are returned. A name that another entry
+				// serves, for example a field moved to a newer object from some version on, does not.
+				if (bOutOfRange && !bServed)
+					results.put(DataFeatureInterface.STATUS_KEY, DataFeatureInterface.STATUS_VERSION_MISMATCH);
 			}
 			if (fieldSet.size() > 0)
 			{
@@ -613,6 +622,22 @@
 		{
 			return m_ValidBeforeVersion;
 		}
+
+		/**
+		 * Places a version relative to the range [validOnOrAfter, validBefore) of this field.
+		 * 
+		 * @param mv the version to place, normally the appliance version
+		 * @return a negative number if mv lies below the lower bound, a positive number if it lies at or above the upper
+		 * bound, and 0 if the field applies to mv
+		 */
+		protected int compareToVersionRange(MIBVersion mv)
+		{
+			if (mv.compareTo(m_ValidOnOrAfterVersion) < 0)
+				return -1;
+			if (mv.compareTo(m_ValidBeforeVersion) >= 0)
+				return 1;
+			return 0;
+		}
 	}
 
 	/*********************************************************************************************************************
